The group search page handles a filter on several natures badly. The nature column disappears as soon as any nature is filtered, so a mixed list does not say which row is what. Whether the hierarchy is shown hangs on whichever nature comes first in the set. We want the column whenever different natures can be listed together, and the hierarchy whenever group sets can be. The heading should also name the filtered natures, translated and in brackets after the usual text, and stay as it is when nothing is narrowed. Searches for one nature or none keep their present columns and hierarchy.

Before each search the page settles two display questions from the queried natures: whether the nature column is visible, and whether the hierarchy is off. The column is shown only when `CollectionHelper.isEmpty(natures)` holds. The hierarchy is switched off when `CollectionHelper.first(natures)` gives a nature that is not `GROUP_SET`. Both rules suit a query with no nature or exactly one, but `getNatures()` returns a `Set`, so a query can carry more than that.

With several natures both rules go wrong, for different reasons. The column rule asks whether a filter exists, when the useful question is whether the rows can differ in nature. The hierarchy rule looks at a single element and ignores the rest. A set need not have a meaningful order, so which element comes first is not something the user chose.

Take a query for `GROUP` and `GROUP_SET` together. Today the set is not empty, so `setNatureVisible(false)` is called and the mixed rows lose the one column that tells them apart. If iteration yields `GROUP` first, `setNoHierarchy(true)` follows; if it yields `GROUP_SET` first, `setNoHierarchy(false)` does. The same filter can therefore give two layouts. Under the new rules the set has two members and contains `GROUP_SET`, so the calls are `setNatureVisible(true)` and `setNoHierarchy(false)` in either order.

The simplest way to get there is to make an empty filter explicit. A query without natures is not restricted by nature, so I treat it as standing for all of them, using `EnumSet.allOf`. After that both questions are about the set of natures that can be listed: more than one means the column is useful, and `GROUP_SET` among them means there is a hierarchy to show. No separate branch for the unfiltered case is needed in either rule.

The familiar cases come out the same. For an empty set, today's calls are visible true and no hierarchy false; the full set has at least `GROUP` and `GROUP_SET`, so the new rules give the same pair. For `GROUP` alone, today's pair is false and true, and a one-element set without `GROUP_SET` gives that again. For `GROUP_SET` alone it is false and false both ways. Only queries with two or more natures see a different table.

I could keep the existing shape and just swap the first-element check for a contains check, leaving the column rule alone. That would cure the order dependence but still hide the column on mixed lists, which is the more confusing half for someone reading the table. Patching the column rule with an extra size check beside the emptiness check would work too, but it would keep two notions of "no filter" side by side. Normalising once is easier to read and harder to get half right.

The heading is the other half of the request. When one nature is filtered the column is rightly hidden, yet the heading stays at the plain `HEADING_LIST` text, so neither of them says what the list is limited to. I want the heading to carry the translated names of the natures in brackets after that text. The names come from `message` applied to each nature's message key, so no new translation is needed.

The heading must also be calm when there is nothing to say. If the natures cover every value of `BasicGroupNature`, whether because the filter is empty or because each one was picked, the text stays exactly `HEADING_LIST`. Picking everything and picking nothing then look identical on the page, which is right as far as nature goes. The initial heading goes through the same method with the full set, so it starts with today's text and there is one place that builds it.

Order matters for the names as well. Appending them in the set's own iteration order would bring back the very dependence I am removing from the table. I therefore walk `BasicGroupNature.values()` and take those the set contains, so the names always appear in declaration order. If the translated labels were "Group" and "Set" and both were filtered while other natures exist, the brackets would hold the two names separated by a comma and a space, whichever was chosen first.

On timing, the columns are adjusted before the service is called, and I update the heading at the same moment so the two agree with each other. This means the heading can briefly describe a query whose rows have not arrived, just as the columns already can. Calling `setHeading` again after the page is set up is new here; it probably just replaces the text, but that still has to be checked in the page base class.

Null handling deserves care. The present emptiness check probably accepts a null set, so I keep using `CollectionHelper.isEmpty` rather than calling `isEmpty()` on the set directly. When the filter is not empty I hand back the query's own set and only read from it, so the query sent to the service is unaffected. In particular the full set never gets written into the query, because an unfiltered search should go out unfiltered. The page is created elsewhere with a plain no-argument constructor, and nothing here asks for more.

A test should pin the two display calls for an empty filter, for `GROUP`, for `GROUP_SET`, and for both together, building the last with a `LinkedHashSet` in each insertion order so the old dependence cannot creep back. It should also check that the heading is plain for an empty filter and for every nature selected, that it names the nature for a single one, and that it returns to the plain text when an unfiltered search follows a filtered one. Finally, it should confirm that the natures in the query reaching the service are the ones the user picked.

@@ -1,11 +1,12 @@
 /*
  * Lists user groups on a search page. It first fetches search data from the group service, then
  * builds filters and a results table whose create and remove actions depend on the permissions in
- * that data. Each search adjusts the result columns from the queried natures, then passes the
- * query to the same service.
+ * that data. Each search adjusts the result columns and the heading from all the natures that the
+ * query can list, then passes the query to the same service.
  */
 package org.alnovel.client.app.users.groups;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.client.ui.Navigation;
@@ -27,6 +28,11 @@
 import org.alnovel.utils.Submodule;
 
 public class GroupsSearchPage extends SearchPage<BasicGroupQuery, BasicGroupVO> {
+
+    /**
+     * Separates the nature names in the heading of a filtered list.
+     */
+    private static final String NATURE_SEPARATOR = ", ";
 
     private GroupRpcService groupService = GroupRpcService.get();
     /**
@@ -60,19 +66,21 @@
 
     @Override
     protected void initializeHeading() {
-        setHeading(message(UsersKeys.Groups.HEADING_LIST));
+        // Nothing is filtered before the first search.
+        showHeading(EnumSet.allOf(BasicGroupNature.class));
     }
 
     @Override
     protected void onSearch(final BasicGroupQuery query, final RpcCallback<Iterable<BasicGroupVO>> callback) {
         GroupsResults results = (GroupsResults) getResults();
-        Set<BasicGroupNature> natures = query.getNatures();
-        BasicGroupNature nature = CollectionHelper.first(natures);
-        // The nature column is shown only when no nature is filtered. Hierarchy display is turned
-        // off when the first nature from the set exists and is not GROUP_SET; for example, a query
-        // for GROUP alone gives a flat list without the nature column.
-        results.setNatureVisible(CollectionHelper.isEmpty(natures));
-        results.setNoHierarchy(nature != null && nature != BasicGroupNature.GROUP_SET);
+        Set<BasicGroupNature> natures = listedNatures(query);
+        // The nature column is shown when rows of different natures can be listed together.
+        // Hierarchy display is turned off when GROUP_SET is not among the listed natures; for
+        // example, a query for GROUP alone gives a flat list without the nature column, while a
+        // query for GROUP and GROUP_SET gives a hierarchy with it.
+        results.setNatureVisible(natures.size() > 1);
+        results.setNoHierarchy(!natures.contains(BasicGroupNature.GROUP_SET));
+        showHeading(natures);
 
         groupService.search(query, asPageCallback(callback));
     }
@@ -101,4 +109,46 @@
         initResults(results);
     }
 
+    /**
+     * Returns the natures that the query can list. A query without natures is not filtered by
+     * nature, so it stands for all of them. The query itself is left as it is.
+     */
+    private Set<BasicGroupNature> listedNatures(BasicGroupQuery query) {
+        Set<BasicGroupNature> natures = query.getNatures();
+        if (CollectionHelper.isEmpty(natures)) {
+            return EnumSet.allOf(BasicGroupNature.class);
+        }
+        return natures;
+    }
+
+    /**
+     * Shows the list heading. The names of the natures follow it in brackets, unless every nature
+     * is listed.
+     */
+    private void showHeading(Set<BasicGroupNature> natures) {
+        String heading = message(UsersKeys.Groups.HEADING_LIST);
+        if (natures.size() < BasicGroupNature.values().length) {
+            heading += " (" + natureNames(natures) + ")";
+        }
+        setHeading(heading);
+    }
+
+    /**
+     * Joins the translated names of the natures. They come in declaration order, whatever the
+     * order of the set.
+     */
+    private String natureNames(Set<BasicGroupNature> natures) {
+        StringBuilder names = new StringBuilder();
+        for (BasicGroupNature nature : BasicGroupNature.values()) {
+            if (natures.contains(nature)) {
+                if (names.length() > 0) {
+                    names.append(NATURE_SEPARATOR);
+                }
+                String name = message(nature.getMessageKey());
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 }
